The band-link tests can only read back the last command sent with a given id, so they cannot notice when the service sends the same command more than once. A duplicated set-time or firmware request, a notification pushed twice, a history request repeated or skipped out of order, or a GPS start that goes unanswered would all pass today. The tests should be able to see every command of an id in the order it went out. They should then check that these commands are sent exactly once and in sequence, and that repeated requests from the band each get a reply.

The test drives KCTBluetoothService through the KCTBluetoothManager stand-in and reads what the service sent back out of band.getSentCommands(). Two helpers do the reading. sentIds lists the command id of every frame. sent(id) decodes each frame with d2a_MTK_command and keeps only the arguments of the last frame whose code matches, storing them in a one-element array so the lambda can write to it. Later matches overwrite earlier ones, as its comment says.

That last-wins view is fine for asking "what did the last command 19 say". It throws away everything else, though. If setBandState(1, 3) made the service set the time twice, sent(1) would still be non-null and connectSetsTheTimeAndReadsTheFirmwareVersion would pass. The same is true for the firmware request 31. In the alert test, a call broadcast that reached the band twice, or reached it once even with the switch off and once with it on, is partly hidden. The assertNull before the switch is set catches the second case, but nothing catches the first. In the history chain, the test checks the latest first argument of 19 after syn_historyStep and after each reply: 3, then 1, 2 and 4. If a reply made the service ask for steps again before moving on, the latest value would still look right at every checkpoint.

What is missing is a way to see every occurrence of an id in order. I want a helper, sentAll(id), that returns the argument arrays of all matching frames, oldest first, and an empty list when there are none. sent(id) then becomes a thin wrapper that returns the last element of sentAll(id), or null when it is empty. That keeps its contract exactly: the last match wins, and null when nothing matched. Every existing assertion built on sent reads the same values as before. Building sent on top of sentAll also leaves a single decoding loop in the file instead of two copies of the d2a_MTK_command callback.

I considered counting occurrences through sentIds instead, for example with a frequency count over the int list. That would work for counts, but it cannot check arguments. The history assertion needs the first argument of each 19, and the GPS assertion needs the second argument of each 34. A list of decoded argument arrays serves both needs. For the history chain I also want a small firstArgs(id) that maps sentAll(id) to the first argument of each array. Then the whole sequence can be compared with one list equality.

For that list equality, sent(19)[0] is already compared with assertEquals(3, ...). That comparison boxes 3 as an Integer, so the decoded first argument is an Integer. Arrays.asList(3, 1, 2, 4) therefore equals a List<Object> holding those same Integers, because List.equals compares elements and does not care about the declared element type.

The sequence only means something if the list holds this chain alone. link() has already sent set time, and the service may send other frames on connect, so I clear band.getSentCommands() just before service.syn_historyStep(). Only sent(19) is read in that test, so clearing cannot hide anything the other assertions depend on. The full-sequence check goes right after the existing check that the latest 19 carries 4, before the sport reply -91 is fed in. At that point the expected list is [3, 1, 2, 4]. Today, a repeated step request would give [3, 3, 1, 2, 4], and the test would pass on the latest-value checks. With the new assertion it fails.

In the connect test I pin two things. Set time goes out exactly once after link(). Firmware info, 31, goes out exactly once after the set-time ack 16916480. I also add a check at the end of the test that sentAll(1) still has one element once the version reply has triggered profile, units, gesture, battery, live steps and system settings. That guards against the version handling re-running the connect sequence from the top. Nothing is cleared in that test, so the counts are measured from band.reset() in bindService onward. That is the whole life of this link.

In the alert loop, band.getSentCommands() is cleared at the start of each round. The switched-off broadcast is asserted to send no 7, and then the switched-on broadcast follows. So exactly one command 7 should be in the list at the end of each round. I assert sentAll(7).size() is 1 after the existing id and text checks. Consider the call alert with number 5550101 under a duplicate send. Today the round passes, because the last 7 still carries the right id and "5550101:". With the count it fails with expected 1 but was 2.

The repeated-GPS test sends the same start request for sport 3 twice and then one stop. Today it only checks that no listener is left. The first GPS test shows that the service answers a start with command 34 whose second argument is 0. A repeated start should be answered too, not silently dropped. So before the stop I assert that sentAll(34) has two entries and that each has 0 as its second argument. That leaves the existing listener check unchanged.

I leave the settings loop as it is. It reads the last sent id after each sync call. Some of those calls, such as the gesture sync, may well send more than one frame, and I have no grounds for pinning a count there. The same goes for the find-phone and camera steps, which do not depend on command counts.

The file header describes the reading helpers, so I update it to mention sentAll and that it keeps every command of an id. Otherwise that sentence would leave the new helper unexplained. No imports are needed, because List and ArrayList are already imported. Nothing outside this test depends on its private helpers, and sent keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * it, and the band is played through the KCTBluetoothManager singleton. Each test resets the
  * manager, binds a newly created service, stores user u1 and one device with MAC in the service's
  * database, then drives the link with setBandState, feeds band frames with fromBand and reads back
- * what the service sent with sent and sentIds. fromBand and idle run the main looper, so handlers
+ * what the service sent with sent, sentAll and sentIds; sentAll keeps every command of an id, so
+ * tests can count repeats and check order. fromBand and idle run the main looper, so handlers
  * the service posts there have run before the assertions. Broadcasts are read from the shadow
  * application's record, where the last match wins; static flags and the EventBus registration are
  * reset around every test.
@@ -125,8 +126,11 @@
 		// link() sets band state (1, 3), and the service must report this as state 2.
 		assertEquals(2, broadcast("INTEXFITRIST.BLESTATECHANGED_BROADCAST").getIntExtra("state", -1));
 		assertNotNull(sent(1)); // set time
+		// The time is set once per link, not once per state callback.
+		assertEquals(1, sentAll(1).size());
 		fromBand(16916480); // its ack asks for the firmware info
 		assertNotNull(sent(31));
+		assertEquals(1, sentAll(31).size());
 		fromBand(19, "V1.2", 3, 77);
 		Intent version = broadcast("INTEXFITRIST.ACTION_NOTIFY_GET_DEVICEVERSION");
 		assertEquals("V1.2", version.getStringExtra("deviceVersion"));
@@ -135,6 +139,8 @@
 		assertEquals("V1.2", IBraceletplusSQLiteHelper.getRunningData(db, "device_fw_" + MAC_ID, ""));
 		// then profile, units, gesture, battery, live steps and system settings
 		assertTrue(sentIds().containsAll(Arrays.asList(29, 27, 12, 15, 16, 8)));
+		// Neither the ack nor the version reply starts the link over by setting the time again.
+		assertEquals(1, sentAll(1).size());
 	}
 
 	@Test
@@ -167,6 +173,8 @@
 		// syn_historyStep starts a chain in which each band reply makes the service ask for the
 		// next kind, read here as the first argument of the latest command 19: 3 first, then 1
 		// after steps, 2 after sleep, and 4 for sport records after heart rate and five seconds.
+		// Cleared so that the commands 19 read below are only the requests of this chain.
+		band.getSentCommands().clear();
 		service.syn_historyStep();
 		assertEquals(3, sent(19)[0]);
 		Calendar now = Calendar.getInstance();
@@ -183,6 +191,9 @@
 		fromBand(-92, list(map("year", y, "month", m, "day", d, "hour", 0, "minute", 5, "second", 0, "heart", 72)));
 		idle(5); // today is read: the sport records come next
 		assertEquals(4, sent(19)[0]);
+		// Each kind is asked for exactly once and in this order, so no reply makes the service
+		// repeat or skip a request.
+		assertEquals(Arrays.asList(3, 1, 2, 4), firstArgs(19));
 		fromBand(-91, map("type", 1, "year", y, "month", m, "day", d, "hour", 0, "minute", 10, "second", 0,
 				"sportTime", 600, "sportDistance", 900, "sportCalorie", 40, "sportStep", 800, "maxHeart", 130,
 				"avgHeart", 110, "minHeart", 90, "maxFrequency", 0, "avgFrequency", 0, "minFrequency", 0,
@@ -276,6 +287,8 @@
 			// text is the number followed by a colon.
 			assertEquals(SysUtils.getKctNotifyId(msgIds[i]), sent(7)[0]);
 			assertEquals(texts[i], sent(7)[1]);
+			// One alert gives one notification, and the switched-off broadcast before it gave none.
+			assertEquals(1, sentAll(7).size());
 		}
 	}
 
@@ -333,6 +346,9 @@
 		// misses.
 		fromBand(18415872, 3, 2026, 5, 1, 8, 30, 0, 5, 0, 1777624200000L, true);
 		fromBand(18415872, 3, 2026, 5, 1, 8, 30, 0, 5, 0, 1777624200000L, true);
+		// Both start requests are answered, each with command 34 whose second argument is 0.
+		assertEquals(2, sentAll(34).size());
+		for (Object[] reply : sentAll(34)) assertEquals(0, reply[1]);
 		fromBand(18416640, 3, true);
 		assertTrue(shadowOf(service.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
 	}
@@ -456,16 +472,30 @@
 
 	/** The arguments of the last command id sent to the band, or null. */
 	private Object[] sent(int id) {
-		// A one-element array lets the lambda store the match; later frames overwrite earlier
-		// ones, so the last matching command wins.
-		Object[][] args = new Object[1][];
+		// The last matching command wins.
+		List<Object[]> all = sentAll(id);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The arguments of every command id sent to the band, oldest first; empty if none. */
+	private List<Object[]> sentAll(int id) {
+		List<Object[]> all = new ArrayList<>();
 		for (byte[] frame : band.getSentCommands()) {
 			// Each sent frame is decoded back into its code and arguments by KCTBluetoothCommand.
 			KCTBluetoothCommand.getInstance().d2a_MTK_command(frame, (code, ok, obj) -> {
-				if (code == id) args[0] = obj;
+				if (code == id) all.add(obj);
 			});
 		}
-		return args[0];
+		return all;
+	}
+
+	/** The first argument of every command id sent to the band, oldest first. */
+	private List<Object> firstArgs(int id) {
+		List<Object> firsts = new ArrayList<>();
+		for (Object[] args : sentAll(id)) {
+			firsts.add(args[0]);
+		}
+		return firsts;
 	}
 
 	/**
